When the request queue gets within 10 slots of its 200 limit, new thumbnail requests are dropped silently. Meanwhile the queue can be full of requests nobody needs any more: requests whose view has since been rebound to another file, and older copies of a request for the same file. After a fast scroll, the images now on screen get no request and stay on their placeholder until rebound. When the queue is nearly full, make room by dropping those dead requests first. A dropped request does no work and posts no notification.

Today every request goes into a bounded ArrayBlockingQueue of 200. Queueing is allowed only while remainingCapacity() is above 10, so nothing is added once 190 requests wait. The guard lives in two places. enqueue checks it and returns false. The else branch of decodeAndShow has its own copy of the check, used when the view is already linked to the key it asks for. In both places a full queue means the new request is thrown away without a trace.

The view, however, stays linked. decodeAndShow puts the key and view into viewByKey and keyByView before it tries to queue anything. A view whose request was refused therefore sits on its placeholder with a live link and nothing pending for it. It recovers only if the adapter happens to call loadImage for it again.

What fills the queue is the real problem. The header comment says the workers fetch only for keys still linked to a view. Once decodeAndShow moves a view to a new key, it removes the old key from viewByKey. Every request already queued for that old key becomes dead weight: a worker takes it, finds no view and does nothing useful. A fast fling through a long list of uncached files produces exactly this. The queue fills with requests for rows that have scrolled away, and the rows that are visible now are the ones refused.

Duplicates add to it. A view that is rebound to the same key goes down the else branch and queues the same file again. The workers remove duplicates only inside one batch of at most six, so copies that land in different batches each cost a slot until they are taken.

The fix I want is a purge that runs only when the queue is nearly full. It looks at the pending requests and removes those that cannot lead to anything. A request is dead when viewByKey no longer holds its relPath plus fileName key. When several pending requests share a key that is still linked, only the newest is kept. That matches the rule the workers use within a batch, where the last request for a name wins and its flags are the ones used for the save. The finish request is never touched, so shutdown works as before.

I will only purge in response to pressure, not on every enqueue. The check is cheap, but holding viewLock while scanning up to 200 entries on every loadImage is not something the UI thread should pay for in the normal case. Below the threshold nothing changes. enqueue checks remainingCapacity() as before. Only when 10 or fewer slots remain does it purge and then run the same check again. The return value keeps its meaning: true when the request went in, false when there is still no room or put throws. Only the point at which "no room" is decided changes.

One alternative is to drop the oldest requests when the queue is full, whatever they are. That would evict live requests for views still on screen and leave those views linked with nothing pending, which is the same stuck state moved elsewhere. Another is a LIFO or priority queue, but that changes the order for every request and interferes with how the finish request is passed from worker to worker. Removing only requests that have provably lost their view is the narrow change that fixes the symptom.

Concurrency needs care. I take a snapshot with toArray() and decide which requests to drop while holding viewLock. That way the liveness of every key is judged against one consistent state of viewByKey, the same lock that decodeAndShow, removeView and the workers use for their link changes. The removal pass then runs outside viewLock. It walks the queue's iterator and removes only entries that are identical, by ==, to ones picked from the snapshot. Requests added after the snapshot are never removed, even when they duplicate an older live key, so the newest request cannot be dropped by accident. Requests a worker has taken in the meantime are simply not found. Comparing by identity also avoids relying on however ImageRequest defines equals.

Lock order is safe. The purge holds viewLock only while it reads the tables from the snapshot. The queue's internal lock is taken only inside the queue's own methods, and the iterator removal happens after viewLock is released. There is also a race where a key is linked again just after being judged dead. The thread that links it then calls enqueue itself, so it queues its own fresh request. Nothing is lost that way.

Since both queueing paths in decodeAndShow do the same thing, I route the else branch through enqueue too. The doQueue flag then no longer decides anything: a missing cache entry queues a request whether the view was just linked or was already waiting. The flag and its branch go away, and the comment there changes to say that enqueue makes room and that the workers still drop leftover duplicates. The header comment and the comment on requestQueue also need updating. The latter still says both paths stop adding at 190, which is no longer the whole story. I need java.util.Iterator for the removal pass.

One change in observable behaviour comes with this. A stale request that would have been a cache hit by the time a worker reached it probably still posted notifyTask from processRequest. If it is purged, that notification does not happen. Any such notification is most likely redundant, because a cache hit on a queued key means the save that filled the cache already posted one. The task says so plainly so nobody is surprised by fewer clearCallback calls under heavy scrolling.

Take a concrete case. 190 requests are pending, each for a key whose view has since moved on, and loadImage arrives for "Photos/" plus "a.jpg" with nothing cached. Today remainingCapacity() is 10, 10 > 10 is false, enqueue returns false, and the view shows its placeholder with no request behind it. With the purge, all 190 are found dead and removed, the second check sees 200 free slots, and the request goes in, so enqueue returns true. In a second case the snapshot holds, oldest first, A for x.jpg, B for y.jpg and C for x.jpg, with both keys linked. The purge drops A and keeps B and C, just as a worker would if the three arrived in one batch.

A test should fill the queue to 190 with requests whose keys are not in viewByKey and check that enqueue still succeeds and that the queue then holds only the new request. It should also check that a request whose key is still linked survives the purge, that of two requests for one linked key the newer survives, and that finishRequest survives a purge after stop(). A queue of 190 requests that are all live must still make enqueue return false, because nothing can honestly be dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of daemon worker threads that fetch missing thumbnails for image views.
  * loadImage shows a cached image at once; otherwise it links the view to its relPath plus fileName
- * key and queues a request. Workers take requests in small batches and drop duplicate keys. For
+ * key and queues a request. When the queue is nearly full, pending requests whose key has lost its
+ * view, and older duplicates of a still linked key, are dropped first to make room. Workers take
+ * requests in small batches and drop duplicate keys. For
  * each key still linked to a view, they fetch the bytes through the owner, save them to the disk
  * cache and post notifyTask. Views and keys are linked both ways under viewLock, and every use of
  * the shared disk cache sets its location and accesses it while holding one lock on that cache.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,8 +30,9 @@
     final ImageLoader owner;
 
     /**
-     * Holds up to 200 requests. Both queueing paths require more than 10 free slots, so they stop
-     * adding at 190.
+     * Holds up to 200 requests. Queueing goes through enqueue, which requires more than 10 free
+     * slots. When 10 or fewer remain, stale requests are purged first; only if that still leaves
+     * 10 or fewer free slots does adding stop, at 190.
      */
     private BlockingQueue requestQueue = new ArrayBlockingQueue<ImageRequest>(200);
     private boolean stopped = false;
@@ -92,6 +96,60 @@
     }
 
 
+    /**
+     * Makes room in a nearly full queue. A pending request whose key is no longer linked to a view
+     * would find nothing to show, so it is dropped. Of several pending requests for the same
+     * linked key only the newest is kept, as the workers keep the last one of a batch. The finish
+     * request is never dropped. Returns how many requests were removed.
+     */
+    protected int purgeStaleRequests()
+    {
+        int removed = 0;
+
+        try {
+            // work on a snapshot, oldest first; requests added meanwhile are left alone
+            Object[] pending = requestQueue.toArray();
+            HashSet<String> keptKeys = new HashSet<String>();
+            List<ImageRequest> drop = new ArrayList<ImageRequest>();
+
+            synchronized (viewLock) {
+                // scan newest first so the first request met for a key is the one kept
+                for (int i = pending.length - 1; i >= 0; i--) {
+                    ImageRequest request = (ImageRequest) pending[i];
+
+                    if (request == finishRequest) continue;
+
+                    final String key = request.relPath + request.fileName;
+
+                    if (!viewByKey.containsKey(key) || !keptKeys.add(key)) {
+                        drop.add(request);
+                    }
+                }
+            }
+
+            if (drop.isEmpty()) return 0;
+
+            // remove by identity, skipping requests a worker has taken in the meantime
+            Iterator it = requestQueue.iterator();
+            while (it.hasNext()) {
+                Object queued = it.next();
+
+                for (int i = 0; i < drop.size(); i++) {
+                    if (drop.get(i) == queued) {
+                        it.remove();
+                        drop.remove(i);
+                        removed++;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return removed;
+    }
+
+
     public void processRequest(ImageRequest request)
     {
         boolean wasSaved = false;
@@ -175,11 +233,17 @@
     }
 
     /**
-     * Returns false when 10 or fewer slots remain or when put throws.
+     * Returns false when 10 or fewer slots remain even after stale requests have been purged, or
+     * when put throws.
      */
     protected boolean enqueue(String relPath, String ownerId, String fileName, String flags, long fileSize, ImageView tagView)
     {
         try {
+
+            // when the queue is nearly full, first drop requests that can no longer show anything
+            if (requestQueue.remainingCapacity() <= 10) {
+                purgeStaleRequests();
+            }
 
             // only queue while more than 10 slots remain
             if (requestQueue.remainingCapacity() > 10) {
@@ -229,7 +293,6 @@
             // A null view does nothing and returns false. The method returns true only when a
             // decoded bitmap was shown; showing the placeholder returns false.
             if (tagView != null) {
-                boolean doQueue = false;
                 byte[] bytes = null;
 
                 synchronized (owner.diskCache) {
@@ -260,23 +323,14 @@
 
                         viewByKey.put(tempKey, tagView);
                         keyByView.put(tagView, tempKey);
-                        doQueue = true;
-                    }
-                }
-
-                // In both branches, missing bytes lead to a request being queued. Duplicates are
-                // dropped later by the workers.
-                if (doQueue) {
-                    if (bytes == null) {
-                        enqueue(source, ownerId, fileName, flags, fileSize, tagView);
-                    }
-                } else {
-                    try {
-                        // only queue while more than 10 slots remain
-                        if (bytes == null && requestQueue.remainingCapacity() > 10)
-                            requestQueue.put(new ImageRequest(source, ownerId, fileName, flags, fileSize, tagView));
-                    } catch (Exception e) {
-                    }
+                    }
+                }
+
+                // Missing bytes always lead to a request, whether the view was just linked or was
+                // already waiting for this key. enqueue makes room by dropping stale requests when
+                // the queue is nearly full; remaining duplicates are dropped later by the workers.
+                if (bytes == null) {
+                    enqueue(source, ownerId, fileName, flags, fileSize, tagView);
                 }
 
                 Bitmap b = null;
